When the road-service map falls back to the error image, or the next screen receives a position of 0.0,0.0, nothing in the logs says why. Failing provider checks are swallowed silently. A missing location result is not recorded. Geocoder failures are logged with a bare "IOException occurred:" and no coordinates. An empty address result is not logged at all. The delayed refresh after returning from location settings also leaves no trace. I want each of these decisions and failures logged with the position involved, so field problems with location and geocoding can be traced. What the screen shows and what it sends must stay the same.

This fragment takes its position once in onCreate through refreshLocation and again after the user comes back from the system location settings. A zero in either coordinate decides between the map and the error image, and the next button sends whatever latitude and longitude hold at click time. Almost every branch that matters for support is silent today. When the screen shows the error image, nobody can tell from the logs whether the providers were off, whether the provider check threw, whether LocationTracker returned null, or whether the refresh after the settings screen still found nothing.

In showLocationDisabledDialog, both isProviderEnabled calls sit in try blocks whose catch clauses are named ignored and are empty. The comment there says a failing check counts as a disabled provider. That is a reasonable fallback, but it makes a broken check look the same as a switched-off provider, and the user gets the settings dialog either way. I want to keep the fallback exactly as it is and log the exception through SentryLogcatAdapter.e, which is the logger the file already uses, together with a message saying the provider is treated as disabled. After both checks I also want one debug line with the two flags, so the dialog decision can be read straight from the log.

refreshLocation is where "no fix" starts. A null Location becomes 0.0,0.0 with no record. I want a warning in the null branch. In the fix branch I want a debug line with the provider name, the coordinates and the accuracy, using the standard Location getters. There is a quieter edge case in that branch as well. The view code and onResume test latitude == 0 or longitude == 0, so a real fix that lands exactly on the equator or the prime meridian is shown as the error image. I do not want to change that test, because the next screen and the layout both depend on it. It still deserves a warning when it happens, because otherwise it looks like a location failure.

The geocoder is called in four places: the tap handler and the initial lookup in onMapReady, and the same pair in mapReadyCallback. Each catch logs only "IOException occurred:", so the log does not say which lookup failed or for what point. None of the four handles an empty result. The if only fills address[0] when size is above zero. In the tap handlers the array is shared across taps, so an empty result leaves the previous tap's address as the snippet of the new marker, and the marker then names a place that does not match the tapped point. An IOException has the same effect, since the comment there says the marker is added with whatever the array holds. In the initial lookups the array is still null at that point, so an empty result simply means no snippet.

I considered pulling the lookup into one helper. The behaviour differs between tap and initial, though: the tap keeps the stale value and the initial has none. A helper that returned a fresh result would quietly change the snippets. So I keep the four blocks as they are. I add an else branch with a warning and replace the catch message with one that names the source (tapped point, current position, or refreshed position) and the coordinates. The tap messages also say that the marker keeps its previous snippet, because that is the user-visible effect worth knowing about. Labelling the refreshed position separately lets me tell the normal onMapReady path apart from the callback that runs after the settings return.

The delayed runnable in onResume has three outcomes: the view is gone, there is still no fix, or there is a fix and the map is loaded. Only the dialog toggling is visible now. I want a debug line when getView() is null and the runnable returns early, which means turning that bare if into a braced block. I want a warning when the zero test still fails after the 7000 ms wait, and a debug line with the coordinates when the map is requested through mapReadyCallback. That gives a clear trace of whether turning location on actually helped.

The next button is the last point where the position leaves this screen. The POSITION string is built from latitude and longitude joined by a comma. If the user presses next while the error image is showing, the next screen gets a POSITION with at least one 0.0 coordinate. I want to log that case as a warning with the same zero test the view code uses, and to log the normal case at debug level with the position and the description length. I log the length rather than the text, because the description is free user input and the length is enough to see whether it was filled in.

There is one more thing I want visible. As far as I can tell, mapReadyCallback ends by calling addRoadServiceViews again, and addRoadServiceViews only ever adds views to roadServiceFrame and never clears it. So after a successful refresh the frame probably gets a second header, error image and footer on top of the first. Fixing that is a layout change and a separate decision. For now I add a warning at the top of addRoadServiceViews when roadServiceFrame already has children, with the child count, so the duplication shows up in the log instead of only on screen.

Why log through SentryLogcatAdapter and not android.util.Log? The file already routes its errors through that adapter, and staying with it keeps these lines in the same pipeline as the existing geocoder errors. I use its e, w and d levels. e is for thrown exceptions, w is for fallbacks that change what the user sees or sends, and d is for the normal decisions. tag is set in onCreate before refreshLocation first runs, and the anonymous listeners and callbacks already read it, so every new line has a tag.

None of this changes control flow. The provider flags keep their false fallback. The geocoder blocks still fill address[0] under the same condition and still fall through to addMarker. The runnable still returns when the view is gone. The next button still puts the same two strings into arguments before navigateTo. Besides the new logging branches, the only structural change is the added braces around the early return in the runnable. The one comment that would become misleading is the note on the GPS check's catch, and I extend it to say the failure is now logged.

Two examples show the difference. Suppose LocationTracker returns null and the user types a description and presses next. Today latitude and longitude become 0.0, the error image appears, POSITION becomes "0.0,0.0", and the log is silent. Afterwards the log shows "No location returned by LocationTracker, using 0.0,0.0 as no fix" and then "Moving on without a location fix, POSITION 0.0,0.0", while the bundle gets exactly the same value.

In the second example the user taps a point at sea where the geocoder returns an empty list. Today the new marker silently carries the previous tap's address line. Afterwards it carries the same snippet, and a warning reports "No address found for tapped point" with the coordinates and the snippet the marker keeps.

A test should pin down that behaviour is unchanged. A null Location still yields 0.0 for both fields. A fix with longitude exactly 0.0 still selects the error image but now logs the zero-coordinate warning. An empty geocoder result on a tap keeps address[0] unchanged. The POSITION string for 35.0 and 139.5 is still "35.0,139.5". With a mocked LocationManager that throws from isProviderEnabled, the dialog must still appear and the exception must be logged. A second call to addRoadServiceViews on an already filled frame should produce the duplicate-views warning.

@@ -120,17 +120,20 @@
         // GPSが有効か？
         try{
             // An exception here leaves the flag false, so a failing check counts as a disabled
-            // provider.
+            // provider; the failure is logged so it can be told apart from a switched-off one.
             isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(tag, "GPS provider check failed, treating it as disabled:", e);
         }
 
         // ネットワーク経由が有効か？
         try{
             isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(tag, "Network provider check failed, treating it as disabled:", e);
+        }
+
+        SentryLogcatAdapter.d(tag, "Location providers: gps=" + isGpsEnabled + ", network=" + isNetworkEnabled);
 
         // GPS もネットワーク経由もダメな場合
         if(!isGpsEnabled && !isNetworkEnabled) {
@@ -167,6 +170,12 @@
      * not 1. roadServiceFrame and mapView must be bound before the call, as onCreateView does.
      */
     public void addRoadServiceViews(){
+        // This method only adds views, so a frame that already has children gets a second set;
+        // log it so the duplication shows up.
+        if (roadServiceFrame.getChildCount() > 0) {
+            SentryLogcatAdapter.w(tag, "Building road service views into a frame that already holds "
+                    + roadServiceFrame.getChildCount() + " views");
+        }
         // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, giving
         // a full-width frame whose height wraps its children.
         int screenWidth = -1;
@@ -360,6 +369,13 @@
                 // joins the two doubles with a comma, for example "35.0,139.5".
                 arguments.putString("ADDRESS_DESCRIPTION", inputField.getText().toString());
                 arguments.putString("POSITION", latitude + "," + longitude);
+                if ((latitude == 0) || (longitude == 0)) {
+                    // Same zero test as the view code: the next screen receives no usable position.
+                    SentryLogcatAdapter.w(tag, "Moving on without a location fix, POSITION " + latitude + "," + longitude);
+                } else {
+                    SentryLogcatAdapter.d(tag, "Moving on with POSITION " + latitude + "," + longitude
+                            + ", description length " + inputField.getText().length());
+                }
 
                 // 次画面への遷移
                 activity.navigateTo(tag, "move_road_service_input_common", arguments);
@@ -385,7 +401,16 @@
         if (lastLocation != null) {
             this.latitude = this.lastLocation.getLatitude();
             this.longitude = this.lastLocation.getLongitude();
+            SentryLogcatAdapter.d(tag, "Location fix from " + this.lastLocation.getProvider()
+                    + ": " + this.latitude + "," + this.longitude
+                    + " (accuracy " + this.lastLocation.getAccuracy() + " m)");
+            // The view code treats a zero in either field as no fix, so a real fix on the equator
+            // or the prime meridian still shows the error image; record that it happened.
+            if ((this.latitude == 0) || (this.longitude == 0)) {
+                SentryLogcatAdapter.w(tag, "Location fix has a zero coordinate and will be treated as no fix");
+            }
         } else {
+            SentryLogcatAdapter.w(tag, "No location returned by LocationTracker, using 0.0,0.0 as no fix");
             this.latitude = 0.0;
             this.longitude = 0.0;
         }
@@ -498,9 +523,13 @@
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses.size() > 0) {
                         address[0] = ((Address)addresses.get(0)).getAddressLine(0);
+                    } else {
+                        SentryLogcatAdapter.w(tag, "No address found for tapped point " + latitude + "," + longitude
+                                + ", marker keeps previous snippet: " + (address[0] != null));
                     }
                 } catch (IOException ioException) {
-                    SentryLogcatAdapter.e(tag, "IOException occurred:", ioException);
+                    SentryLogcatAdapter.e(tag, "Geocoder lookup failed for tapped point " + latitude + "," + longitude
+                            + ", marker keeps previous snippet:", ioException);
                 }
 
                 googleMap.addMarker(new MarkerOptions().position(tapPoint).title("Location").snippet(address[0]));
@@ -518,9 +547,12 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses.size() > 0) {
                 address[0] = ((Address)addresses.get(0)).getAddressLine(0);
+            } else {
+                SentryLogcatAdapter.w(tag, "No address found for current position " + latitude + "," + longitude
+                        + ", marker has no snippet");
             }
         } catch (IOException ioException) {
-            SentryLogcatAdapter.e(tag, "IOException occurred:", ioException);
+            SentryLogcatAdapter.e(tag, "Geocoder lookup failed for current position " + latitude + "," + longitude + ":", ioException);
         }
 
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Location").snippet(address[0]));
@@ -557,9 +589,13 @@
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                         if (addresses.size() > 0) {
                             address[0] = ((Address) addresses.get(0)).getAddressLine(0);
+                        } else {
+                            SentryLogcatAdapter.w(tag, "No address found for tapped point " + latitude + "," + longitude
+                                    + ", marker keeps previous snippet: " + (address[0] != null));
                         }
                     } catch (IOException ioException) {
-                        SentryLogcatAdapter.e(tag, "IOException occurred:", ioException);
+                        SentryLogcatAdapter.e(tag, "Geocoder lookup failed for tapped point " + latitude + "," + longitude
+                                + ", marker keeps previous snippet:", ioException);
                     }
                     googleMap.addMarker(new MarkerOptions().position(tapPoint).title("Location").snippet(address[0]));
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(tapPoint).zoom(15).bearing(0).build();
@@ -571,9 +607,12 @@
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses.size() > 0) {
                     address[0] = ((Address) addresses.get(0)).getAddressLine(0);
+                } else {
+                    SentryLogcatAdapter.w(tag, "No address found for refreshed position " + latitude + "," + longitude
+                            + ", marker has no snippet");
                 }
             } catch (IOException ioException) {
-                SentryLogcatAdapter.e(tag, "IOException occurred:", ioException);
+                SentryLogcatAdapter.e(tag, "Geocoder lookup failed for refreshed position " + latitude + "," + longitude + ":", ioException);
             }
 
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Location").snippet(address[0]));
@@ -650,16 +689,21 @@
                 activity.setLoadingDialog(false);
                 // The loading dialog is dismissed first, so it goes away even when the fragment's
                 // view was destroyed during the delay.
-                if (getView() == null)
+                if (getView() == null) {
+                    SentryLogcatAdapter.d(tag, "View destroyed while waiting for the location provider, skipping refresh");
                     return;
+                }
                 refreshLocation();
                 // Uses the same zero test as addRoadServiceViews; with a fix, the map is loaded
                 // through mapReadyCallback.
                 if ((latitude == 0) || (longitude == 0)) {
+                    SentryLogcatAdapter.w(tag, "Still no location fix 7000 ms after returning from location settings");
                     mapView.setVisibility(View.GONE);
                     errorImage.setVisibility(View.VISIBLE);
                 }
                 else {
+                    SentryLogcatAdapter.d(tag, "Location fix after returning from location settings, loading map at "
+                            + latitude + "," + longitude);
                     mapView.setVisibility(View.VISIBLE);
                     errorImage.setVisibility(View.GONE);
                     mapView.getMapAsync(mapReadyCallback);
